The report action in this bean is hard to follow. The worker check wraps the whole generation block, the try inside it is not indented to show that, and the "obrigatório" message sits in an else far from its condition. Choosing initial values, generating the report and handing it over for download are all written inline. Please simplify this so each public step reads top to bottom and the main case is not nested. Nothing may change for users or for the download: same messages, same session attributes, same file name, same order of work.

The report action does four things in one body. It copies the selected entity into the parameters, checks that a worker is present, asks the service for the bytes, and writes two attributes into the HTTP session. The check is a positive condition wrapped around everything else, so the normal path lives inside an if, which contains a try, which contains the session work. The rejection is left for the else at the very bottom.

The layout makes this worse. The try starts in the same column as the if that contains it, so at a glance the two look like siblings. The closing brace of the if, joined to the else, then comes straight after the closing brace of the catch in the same column. A reader has to count braces to learn that the else belongs to the worker check and not to the exception handling. That is an easy place to make a mistake when another mandatory field is added.

I turn the condition around. When getTrabalhador() returns null, the action reports the message and returns, and the try then follows at the method's own level. The indentation it already has becomes the correct one. I considered only re-indenting the existing if/else, which would be the smallest fix, but the main path would stay nested and the message would stay far from the test that causes it. A guard puts the two side by side.

The entity assignment has to stay above the guard. Today setEntidade runs before the worker is examined, so the parameters object carries the selected entity even when the request is refused. The existing comment says so on purpose. Moving the assignment below the early return would look tidy, but it would quietly change the state left after a refusal, so both the line and its comment keep their position.

The session work moves into a private method that takes the finished bytes. The names downloadReport and downloadReportName are a contract with whatever serves the file, probably a shared download component, and the third literal is the file name itself. I give all three names as constants at the top of the class, with their values untouched character for character. They are then declared together, and the storing code shows which string is a key and which is a value. I keep using HttpSession as now, because switching to another way of writing session attributes would bring in behaviour I would have to verify for no gain.

Order matters in that move. At present the service call completes before Faces.getSession() is reached, so an exception during generation never touches the session. Passing the service result as the argument keeps this, since Java evaluates the argument before entering the method. The call also stays inside the try, so a failure while obtaining the session or setting an attribute still ends in messages.addError(e), just as a failure in the service does.

Creation of the view gets the same treatment on a smaller scale. The try in init sets the worker to null, sets the year from SIPDateUtil, and then loads the months. I group the two assignments in a private method, so init becomes two steps: defaults, then loadMonths(). The year still has to come first, because loadMonths() queries by parameters.getAno(), and I reword the comment there to keep that reason. I do not drop setTrabalhador(null), even though it may be redundant on a fresh object, because that depends on how the parameters class initialises itself.

Take a request with no worker chosen. Under the present lines the entity is set, the condition is false, and the else adds "Trabalhador é de preenchimento obrigatório."; the service is not called. Under the new lines the entity is set, the guard matches, the same text is added and the method returns, again without calling the service. Now take a worker that is set and a service that returns a three-byte array. Both versions store that same array under downloadReport and "Relação-Maiores-Remunerações" under downloadReportName, and add no message.

The remaining case is a service that throws for a valid worker. Now, and afterwards, the exception goes to messages.addError(e) and neither attribute is written, which means a report left by an earlier successful request stays in the session. One could argue about whether that is desirable, but it is existing behaviour and a question separate from readability, so I leave it alone.

Tests worth having pin down exactly those three paths: a refusal sets the entity, adds one message and never reaches the service; a success writes both attributes with the exact names; a failure adds the exception and writes nothing. For creation, a check that the year is set before the months are requested is enough. No public method changes its name or signature, so the bindings in the view need no adjustment.

@@ -32,6 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Session attribute names under which a generated report and its file name are left.
+     */
+    private static final String REPORT_ATTRIBUTE = "downloadReport";
+    private static final String REPORT_NAME_ATTRIBUTE = "downloadReportName";
+
+    private static final String REPORT_NAME = "Relação-Maiores-Remunerações";
+
+    /**
      * One parameters object is bound by the view and passed whole to the service, so values set in
      * init stay until the view ends.
      */
@@ -50,10 +58,9 @@
     private void init() {
         try {
             
-            parameters.setTrabalhador(null);
-            // The year must be set before loadMonths, which queries by parameters.getAno(); an
+            // The defaults must come before loadMonths, which queries by parameters.getAno(); an
             // exception in either step is shown through messages instead of failing view creation.
-            parameters.setAno(SIPDateUtil.getCurrentYear().toString());
+            applyDefaultParameters();
             loadMonths();
 
         } catch (Exception e) {
@@ -61,22 +68,24 @@
         }
     }
 
+    private void applyDefaultParameters() {
+        parameters.setTrabalhador(null);
+        parameters.setAno(SIPDateUtil.getCurrentYear().toString());
+    }
+
     public void onGerarRelatorio() {
         // The entity is copied even when the worker check below fails.
         parameters.setEntidade(userSession.getEntidadeSelecionada());
-        if(parameters.getTrabalhador() != null){
+
+        if (parameters.getTrabalhador() == null) {
+            messages.addError("Trabalhador é de preenchimento obrigatório.");
+            return;
+        }
+
         try {
-            byte[] bytes = service.getRelacaoMaioresRemuneracoes(parameters);
-
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Relação-Maiores-Remunerações");
-
+            storeReportForDownload(service.getRelacaoMaioresRemuneracoes(parameters));
         } catch (Exception e) {
             messages.addError(e);
-        }
-        }else{
-            messages.addError("Trabalhador é de preenchimento obrigatório.");
         }
     }    
 
@@ -84,6 +93,16 @@
         // Replaces the list with the references the service returns for the current year string,
         // so monthList reflects ano only as it was at the last call.
         monthList = service.getReferenciaExistente(parameters.getAno());
+    }
+
+    /**
+     * Leaves a finished report in the HTTP session. It receives the bytes already built, so a
+     * failure while generating them never touches the session.
+     */
+    private void storeReportForDownload(byte[] report) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(REPORT_ATTRIBUTE, report);
+        session.setAttribute(REPORT_NAME_ATTRIBUTE, REPORT_NAME);
     }
     
     public RelacaoMaioresRemuneracoesParameters getParameters() {
